When the expense type screen fails to load and has no types to show yet, it stays blank: no retry option, no error message. A successful answer that brings no types can also leave nothing to pick and no way to try again. The user should always be told about a failed load and offered a retry whenever the screen is empty, and an answer without a type list should not discard the types already loaded.

The error branch of handleTypesResult does its work only when CollectionUtils.isNotEmpty(types) holds. That is backwards for the user who needs help most. With types already loaded, a failed refresh gives a retry view and a toast; with nothing loaded, the loading dialog is dismissed and the branch does nothing at all. The inline Chinese comment shows the intent was to notify a user who already has cached data, but the same check also silences the first load, where retrying is the only useful thing left on the screen.

The success branch has a related gap. It clears types before checking whether the result carries a list, and it calls adapter.setData only if it does. So a success whose data or data.types is null empties the field without telling the adapter, and then hides the retry view. The field and the grid can disagree from that point on, and if the adapter keeps a reference to the list it was given, its contents change with no notification; whether it does is something I still have to check. In the present code the emptied field also means that the next error is treated as if nothing were loaded, so it goes unreported as well.

I drop the condition on errors altogether, so that every failure shows the retry view and the toast with the message for its errorCode. Adding a separate branch for the empty case would only repeat the same two calls. For successes, I move the clear inside the null check, so the list and the adapter change together or not at all, and let retryView follow types.isEmpty(). I considered calling setData with an emptied list instead, but a missing list says nothing about which types exist, so keeping the loaded ones is kinder than blanking a working grid. CollectionUtils then has no use here and its import goes.

Take a first load that fails with types empty: today retryView is left untouched and no toast appears; afterwards it becomes VISIBLE and the error message is shown. Take eight loaded types followed by a success with data.types null: today types drops to zero while the adapter is not updated and retry is hidden; afterwards the eight stay, and retry is still hidden because the list is not empty. A list that is present but empty still replaces the old contents and reaches the adapter, but now brings up the retry view, since there is nothing to pick.

A test should pin down an error with and without loaded types, a success with null types in both states, a success with an empty list, and an ordinary success, which must still replace the list and hide retry. If an empty result is delivered while another load is pending, the retry view may show briefly until the later result settles it, which I accept. It is also worth checking by eye that the layout places the retry view sensibly over an empty grid, since until now an error made it appear only with types loaded.

@@ -27,7 +27,6 @@
 import com.garsadex.pocket.expenses.vo.PurchaseTypeVo;
 import com.garsadex.pocket.expenses.wedgit.GridSpaceItemDecoration;
 import com.garsadex.pocket.ui.common.TitleBar;
-import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -144,23 +143,21 @@
                 }
                 dismissLoadingDialog();
                 // On error the list already shown is kept, and the retry view and error toast
-                // appear only when types is non-empty, so an error with nothing loaded shows
-                // neither.
+                // appear whether or not any types are loaded, so a failed first load does not
+                // leave a blank screen.
                 if (result.isError) {
-
-                    if (CollectionUtils.isNotEmpty(types)) {//如果已经有缓存数据，提示一下用户
-                        retryView.setVisibility(View.VISIBLE);
-                        showCenterToast(new ErrorHandler().getErrorMessage(ChooseExpensesTypeActivity.this, result.errorCode));
-                    }
+                    retryView.setVisibility(View.VISIBLE);
+                    showCenterToast(new ErrorHandler().getErrorMessage(ChooseExpensesTypeActivity.this, result.errorCode));
                 } else {
-                    // A successful result empties the list, and the adapter is updated only when
-                    // the result carries a type list.
-                    types.clear();
+                    // The list and the adapter change together, and only when the result carries
+                    // a type list; otherwise the types already shown stay.
                     if (result.data != null && result.data.types != null) {
+                        types.clear();
                         types.addAll(result.data.types);
                         adapter.setData(types);
                     }
-                    retryView.setVisibility(View.GONE);
+                    // With no types there is nothing to pick, so the user can try again.
+                    retryView.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
             }
